The UDP GPS worker test only ever feeds the worker one canned GGA/RMC position in the north-east quadrant, and checks a single boot command. So nothing shows that a later position replaces an earlier one on a running worker, or that south and west positions come out negative. Nothing shows that several boot commands reach the fixed send endpoint in their configured order, each on its own. The tests should cover these, using sentences with valid checksums rather than more hard-coded constants. They should also stop repeating the hand-rolled free-port probing that the shared test support already offers.

Today the file has two tests. The first starts a worker with a FIXED send endpoint and one ascii boot command, `$PCMD,1`. It resends the combined `GGA + RMC` constant until latitude is set, asserts 48.1173, 11.516667 and eight satellites, then reads one datagram from the receiver and compares it with `$PCMD,1`. The second splits the GGA constant over two datagrams with an empty one between and waits for the latitude. Both positions come from the same constant, so the only fix the worker ever sees is one northern, eastern position, however often it is resent.

That leaves real behaviour of a GPS worker unpinned. A worker that kept the first fix it ever parsed would pass every check, because latitude is only asked to be set and then equal to the value it was first given. A parser that dropped the N/S and E/W fields would pass too, since 48.1173 and 11.516667 are positive either way. On the command side, a single command cannot show whether the configured list is sent in order. It also cannot show whether each command becomes its own datagram or whether several get glued into one.

I want to test these through the same path the existing tests use: a config written by `createUdpWorker`, a worker on its own thread, loopback sockets. `createUdpWorker` itself stays exactly as it is. Other tests in the program call it with a free port and extra JSON and rely on what it builds.

For the commands, the cheapest sharpening is inside the first test rather than a new one. The config already lists `gps_device_commands_on_start` as an array. I give it a second ascii entry, `$PCMD,2`, also with `delay_millis` 0. Then I read two datagrams in a loop, expecting `$PCMD,1` then `$PCMD,2`, each compared exactly. The exact comparison already forbids an added line ending. Reading one packet per expected command also forbids merging: if both went out as one datagram, the first receive would yield `$PCMD,1$PCMD,2` and fail. The receiver is bound before the worker starts and keeps its 5000 ms timeout, so both packets queue even if the worker sends them before the fix arrives. Loopback keeps them in order. The comments about the boot command and the exact comparison become plural, and the header comment and class Javadoc are mended to say so.

For new positions I need more GGA sentences, and hard-coding them with their checksums would mean magic hex I cannot show is right. A small helper that takes the sentence body is clearer. It XORs its characters, which is how the NMEA checksum is defined over the part between `$` and `*`, and returns `$`, the body, `*`, the two-digit uppercase hex and CRLF. That keeps each test sentence readable and lets a reader check the coordinates against the expected degrees in a comment beside it. I do not try to rebuild the existing `GGA` constant through the helper, since its exact talker and ending probably live in the support class and may differ.

The replacement test starts a worker with `nmea_systimesync_enable` false, as the split-sentence test does. It waits until the fix is 48.1173, 11.516667 from the existing `GGA`. Then it resends a body with 5222.000,N and 00454.000,E until the state reports the new position. Under the new lines the expected values are 52 + 22/60 = 52.3666667 and 4 + 54/60 = 4.9. A worker that ignored later sentences would keep 48.1173 and the wait would fail with "the later fix". The worker keeps reading the earlier datagrams from the same socket in order. So by the time the later sentence is being resent, no earlier GGA can arrive after it and flip the state back.

The hemisphere test sends one body with 3351.000,S and 15112.000,W and waits for -33.85 and -151.2. That is -(33 + 51/60) and -(151 + 12/60). A parser that ignores the hemisphere letters would give 33.85 and 151.2, the condition would never hold, and the wait would fail with its description. I keep this separate from the replacement test so a failure names which behaviour broke.

The existing tests wait on latitude alone and then assert longitude. For the new tests I would rather not rely on latitude and longitude becoming visible together, because the state is filled on the worker's thread while the test thread polls. So the wait condition itself checks that both fields are set and both are within 1e-4 of the expected degrees. That tolerance covers the rounding of 52.3666667 and of the first fix's 11.516667. I leave satellite count out of the new tests for the same reason: it might be written after the position, and asserting it right after the wait could race. The first test keeps its existing satellite assertion untouched.

Both new tests, like the existing ones, must resend on every poll, because the worker may not have bound its port yet and UDP drops early packets silently. The resend-and-check lambda from the existing tests would otherwise be copied three times. So I add a private helper that takes the sender, the port, a sentence, a description and a `BooleanSupplier`, and calls `waitFor` with the same try/send/rethrow shape. That needs an import of `java.util.function.BooleanSupplier`. The helper declares `throws Exception`, which is always legal whatever `waitFor` declares.

The probe blocks that bind port 0, read the port and close the socket appear in both existing tests. The support class already offers `freePort()`, which other worker tests use to get a port for `createUdpWorker`. It probably picks the port the same way. I use it in all four tests through a static import placed beside the other support imports. This drops the duplicated probing without changing what the tests do: the worker still binds a loopback port nobody holds.

Edge cases I consider: the checksum helper must use only the body, without `$` or `*`, and must pad to two hex digits. `String.format("%02X", ...)` does that even when the XOR is below 16. CRLF matches what NMEA readers expect at the end of a sentence. The empty trailing fields in the GGA bodies (`M,,`) are legal GGA and keep the sentences close to the usual layout.

What the tests pin down afterwards: both configured commands arrive in order as separate, unterminated datagrams. A second fix overwrites the first in the non-fused state. South and west come out negative. A split sentence with an empty datagram still parses, unchanged. No existing assertion is loosened. The first test's single receive becomes two, and the rest of its checks stay as they stand.

@@ -1,11 +1,13 @@
 /*
- * Test of the UDP GPS worker built by the core factory: NMEA datagrams become a fix, and the boot
- * commands go out to the FIXED send endpoint.
+ * Test of the UDP GPS worker built by the core factory: NMEA datagrams become a fix, later fixes
+ * replace earlier ones, southern and western positions come out negative, and the boot commands go
+ * out in order to the FIXED send endpoint.
  */
 package nl.zendefen.mms.gpsworker.worker.implementations;
 
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.GGA;
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.RMC;
+import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.freePort;
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.loadConfig;
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.shutdown;
 import static nl.zendefen.mms.gpsworker.GpsWorkerTestSupport.start;
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +37,12 @@
  * Drives the UDP GPS worker as the core factory builds it: a config JSON is written and loaded,
  * GPSWorkerFactoryBase turns it into a worker, and the worker runs on its own thread. Loopback
  * sockets play both the GPS source and the device that receives commands. The first test checks
- * that GGA and RMC datagrams fill the non-fused GPS state and that the boot command reaches the
- * send endpoint. The second checks that a sentence split across datagrams, with an empty one
- * between them, still parses. Each test stops the worker and its thread in finally.
+ * that GGA and RMC datagrams fill the non-fused GPS state and that both boot commands reach the
+ * send endpoint, each in its own datagram and in the configured order. The second checks that a
+ * sentence split across datagrams, with an empty one between them, still parses. The third checks
+ * that a second fix overwrites the first, and the fourth that S and W hemispheres give negative
+ * degrees; their sentences are built with a computed checksum. Each test stops the worker and its
+ * thread in finally.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,16 +71,13 @@
 	public void readsNmeaDatagramsAndSendsCommandsToTheFixedEndpoint() throws Exception {
 		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 				DatagramSocket sender = new DatagramSocket()) {
-			int listenPort;
-			// Binding port 0 lets the OS pick a free port; the socket is closed at once so the
-			// worker can bind that port itself.
-			try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-				listenPort = probe.getLocalPort();
-			}
+			// a port that is free now, so the worker can bind it itself
+			int listenPort = freePort();
 			GPSWorkerBase worker = createUdpWorker(tmp.getRoot(), listenPort,
 					"\"send_endpoint\": {\"host\": \"127.0.0.1\", \"port\": " + receiver.getLocalPort() + "},"
 					+ "\"output_mode\": \"FIXED\", \"nmea_systimesync_enable\": false,"
-					+ "\"gps_device_commands_on_start\": [{\"data_type\": \"ascii\", \"data\": \"$PCMD,1\", \"delay_millis\": 0}]");
+					+ "\"gps_device_commands_on_start\": [{\"data_type\": \"ascii\", \"data\": \"$PCMD,1\", \"delay_millis\": 0},"
+					+ "{\"data_type\": \"ascii\", \"data\": \"$PCMD,2\", \"delay_millis\": 0}]");
 			Thread thread = start(worker);
 			try {
 				byte[] data = (GGA + RMC).getBytes(StandardCharsets.US_ASCII);
@@ -95,13 +98,16 @@
 				assertEquals(11.516667, state.location_longitude_deg.getValue(), 1e-5);
 				assertEquals(8, (int) state.satellite_count.getValue());
 
-				// the boot command goes out through the output stream to the FIXED send endpoint
+				// the boot commands go out through the output stream to the FIXED send endpoint, in
+				// the order they are configured
 				receiver.setSoTimeout(5000);
-				// The comparison is exact, so the ascii command must go out as its text alone,
-				// with no line ending added.
-				DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-				receiver.receive(packet);
-				assertEquals("$PCMD,1", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+				// The comparisons are exact, so each ascii command must go out as its text alone,
+				// in a datagram of its own, with no line ending added.
+				for (String expected : new String[] { "$PCMD,1", "$PCMD,2" }) {
+					DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+					receiver.receive(packet);
+					assertEquals(expected, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+				}
 			} finally {
 				shutdown(worker, thread);
 			}
@@ -110,10 +116,7 @@
 
 	@Test
 	public void anEmptyDatagramAddsNoByteToTheSentence() throws Exception {
-		int listenPort;
-		try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			listenPort = probe.getLocalPort();
-		}
+		int listenPort = freePort();
 		GPSWorkerBase worker = createUdpWorker(tmp.getRoot(), listenPort, "\"nmea_systimesync_enable\": false");
 		Thread thread = start(worker);
 		try (DatagramSocket sender = new DatagramSocket()) {
@@ -138,4 +141,67 @@
 			shutdown(worker, thread);
 		}
 	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() throws Exception {
+		int listenPort = freePort();
+		GPSWorkerBase worker = createUdpWorker(tmp.getRoot(), listenPort, "\"nmea_systimesync_enable\": false");
+		Thread thread = start(worker);
+		try (DatagramSocket sender = new DatagramSocket()) {
+			GPSState state = worker.getNonFusedState();
+			sendUntil(sender, listenPort, GGA, "the first fix", () -> hasFix(state, 48.1173, 11.516667));
+			// 5222.000 N and 00454.000 E are 52 + 22/60 and 4 + 54/60 degrees
+			String later = nmea("GPGGA,123520,5222.000,N,00454.000,E,1,06,0.9,10.0,M,46.9,M,,");
+			sendUntil(sender, listenPort, later, "the later fix", () -> hasFix(state, 52.366667, 4.9));
+		} finally {
+			shutdown(worker, thread);
+		}
+	}
+
+	@Test
+	public void southernAndWesternPositionsAreNegative() throws Exception {
+		int listenPort = freePort();
+		GPSWorkerBase worker = createUdpWorker(tmp.getRoot(), listenPort, "\"nmea_systimesync_enable\": false");
+		Thread thread = start(worker);
+		try (DatagramSocket sender = new DatagramSocket()) {
+			GPSState state = worker.getNonFusedState();
+			// 3351.000 S and 15112.000 W are -(33 + 51/60) and -(151 + 12/60) degrees
+			String south = nmea("GPGGA,123521,3351.000,S,15112.000,W,1,07,0.9,10.0,M,46.9,M,,");
+			sendUntil(sender, listenPort, south, "a southern and western fix", () -> hasFix(state, -33.85, -151.2));
+		} finally {
+			shutdown(worker, thread);
+		}
+	}
+
+	/**
+	 * Whether latitude and longitude are both set and both near the given degrees; both are checked
+	 * in the wait, since the worker thread may fill them one after the other.
+	 */
+	private static boolean hasFix(GPSState state, double latitude, double longitude) {
+		return state.location_latitude_deg.isSet() && state.location_longitude_deg.isSet()
+				&& Math.abs(state.location_latitude_deg.getValue() - latitude) < 1e-4
+				&& Math.abs(state.location_longitude_deg.getValue() - longitude) < 1e-4;
+	}
+
+	/** Resends the sentence to the worker on every poll, since UDP drops early packets, until done holds. */
+	private static void sendUntil(DatagramSocket sender, int port, String sentence, String what, BooleanSupplier done)
+			throws Exception {
+		byte[] data = sentence.getBytes(StandardCharsets.US_ASCII);
+		waitFor(what, () -> {
+			try {
+				sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return done.getAsBoolean();
+		});
+	}
+
+	/** An NMEA sentence from its body: the XOR checksum of the body in two hex digits, then CRLF. */
+	private static String nmea(String body) {
+		int checksum = 0;
+		for (char c : body.toCharArray())
+			checksum ^= c;
+		return "$" + body + "*" + String.format("%02X", checksum) + "\r\n";
+	}
 }
